These settings have no way to say that a value should be scaled before it is formatted. A caller who wants a fraction shown as a percentage or per-mille has to multiply every number itself, and two settings that mean "plain" and "percent" compare equal. The settings need a public `multiplier` option, plus an easy way to ask for a power-of-ten factor. The option must be part of equality and hashing. Factors that are numerically the same, such as 100 and 100.00, must count as the same setting and hash alike.

The class is a mutable bag of public option fields covering unit, per-unit, rounding, grouping, sign display, padding, pattern, locale and a few more. `clone` makes a shallow copy. `equals` and `hashCode` walk the same nineteen fields in the same order, and the header comment states that count. There is nothing for scaling: no field records a factor to apply to the value before formatting. Showing 0.25 as "25%", or a ratio in per-mille, therefore has to happen outside the settings. Because equality ignores scaling, a cache or lookup keyed on these settings cannot tell a percent configuration from a plain one.

I want a new public field, `multiplier`, typed as `java.math.BigDecimal`, where null means "no scaling". I choose `BigDecimal` over a `double` or a plain power-of-ten exponent for three reasons. It holds factors like 0.001 exactly. It matches how the other options are stored, as nullable objects where null means "not set". And it lets a caller express arbitrary factors while the power-of-ten case stays easy through a helper. A primitive would also break the convention that an unset option is null and compares equal to another unset option through `Objects.equals`.

The subtle part is equality. `BigDecimal.equals` looks at scale as well as value, so `new BigDecimal("100")` and `new BigDecimal("100.00")` are not equal under it, and their hash codes differ too. For a formatting option that would be wrong, because both mean "multiply by a hundred" and produce identical output. If I fed the field straight into `Objects.equals` and `Objects.hash` like the others, two settings built from different spellings of the same factor would miss each other in any hash-based cache. So `equals` compares the multiplier with `compareTo`, through a small static helper that treats two nulls as equal and one null as unequal. `hashCode` hashes a normalised form instead of the raw value, so the contract between the two methods still holds.

For the normalised form I use `stripTrailingZeros`, which turns both 100 and 100.00 into 1E+2 (unscaled value 1, scale -2). Their hashes then agree. Zero needs its own branch, because `stripTrailingZeros` on a zero with a nonzero scale has not always collapsed it to plain zero. When `signum()` is 0 I return `BigDecimal.ZERO` directly, so 0, 0.0 and 0E+3 all hash alike, which matches `compareTo` treating them as equal. Null stays null and hashes like every other unset field inside `Objects.hash`.

I also add `setMultiplierPowerOfTen(int)`, which sets the field to `BigDecimal.ONE.scaleByPowerOfTen(power)`. Percent and per-mille are by far the common cases, and writing `new BigDecimal(...)` for them is noisy. With power 2 the field becomes 1E+2, and with -3 it becomes 1E-3. This helper is exactly why numeric comparison matters. A settings object configured through the helper holds 1E+2, while one configured by hand may hold `new BigDecimal("100")`. Under `BigDecimal.equals` these are different, but with the `compareTo` helper and the normalised hash they are equal and hash alike.

As an example, take two settings that agree on every other field. Today they are equal no matter what the caller intended about scaling, because no field can carry it. With the new lines, suppose one has `multiplier` set to `new BigDecimal("100")` and the other has it set via `setMultiplierPowerOfTen(2)`. `sameMultiplier` sees `compareTo` return 0, so `equals` returns true, and both hash through 1E+2. If instead one has a multiplier of 100 and the other leaves it null, `sameMultiplier` returns false and the settings differ. That is the distinction that is missing now.

The other pieces follow from the new field. The header comment says "nineteen fields", which becomes false, so I change it to twenty and note that the multiplier is compared by value. `java.math.BigDecimal` needs an import next to the existing `java.math.RoundingMode`. `clone` needs no change. It relies on `Object.clone`, and since `BigDecimal` is immutable, sharing the reference is harmless. The existing comment there still describes it correctly. The `count` field stays out of equality as its javadoc says, and I leave it alone.

I place the multiplier after every existing comparison in `equals` and after `locale` in the `Objects.hash` argument list. The existing fields keep their order and their `Objects.equals` treatment, so settings that leave the multiplier null compare exactly as before. Their hash changes only by the extra null element at the end of `Objects.hash`, which the class never promised to keep stable. The field goes next to `grouping` among the other option fields, and the power-of-ten setter goes right after the field declarations, before `clone`.

I do not validate the multiplier, for example by rejecting zero or negative factors. No other option in the class is validated, and deciding what a zero factor means belongs to whatever turns these settings into a formatter. Adding a guard here would also be a separate concern from making scaling expressible.

A test should pin down several things. 100 and 100.00 give equal settings with equal hash codes. `setMultiplierPowerOfTen(2)` equals a hand-built 100. 0 and 0.00 compare and hash alike. A null multiplier is unequal to any non-null one. A clone keeps the multiplier and stays equal to its source. It should also check that settings without a multiplier still compare equal to each other, so the existing equality on the other nineteen fields is untouched.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of ICU number-formatting options with value semantics. clone gives a field-by-field
- * copy. equals and hashCode use the same nineteen fields in the same order, so equal settings hash
- * alike.
+ * copy. equals and hashCode use the same twenty fields in the same order, so equal settings hash
+ * alike; the multiplier is compared by numeric value on both sides.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.ibm.icu.util.MeasureUnit;
 import com.ibm.icu.util.ULocale;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Objects;
 
@@ -34,11 +35,24 @@
     public Capability notation;
     public Boolean grouping;
     /**
+     * Factor applied to a value before it is formatted, for example 100 to show a fraction as a
+     * percentage. Null leaves values unscaled. The factor is compared by numeric value, so 100 and
+     * 100.00 count as the same setting.
+     */
+    public BigDecimal multiplier;
+    /**
      * count takes part in neither equals nor hashCode, so two settings that differ only in count
      * compare equal.
      */
     public Long count;
     public String name;
+
+    /**
+     * Sets the multiplier to ten raised to the given power, so 2 scales by 100 and -3 by 0.001.
+     */
+    public final void setMultiplierPowerOfTen(int power) {
+        multiplier = BigDecimal.ONE.scaleByPowerOfTen(power);
+    }
 
     @Override
     public final Object clone() {
@@ -75,7 +89,8 @@
                     Objects.equals(unitWidth, casted.unitWidth) && Objects.equals(pattern, casted.pattern) && Objects.equals(signDisplay, casted.signDisplay) &&
                     Objects.equals(grouping, casted.grouping) && Objects.equals(decimalSeparatorDisplay, casted.decimalSeparatorDisplay) &&
                     Objects.equals(notation, casted.notation) && Objects.equals(symbols, casted.symbols) && Objects.equals(name, casted.name)
-                    && Objects.equals(pluralRules, casted.pluralRules) && Objects.equals(locale, casted.locale);
+                    && Objects.equals(pluralRules, casted.pluralRules) && Objects.equals(locale, casted.locale)
+                    && sameMultiplier(multiplier, casted.multiplier);
         }
 
         return ret;
@@ -84,6 +99,23 @@
     @Override
     public final int hashCode() {
         return Objects.hash(macros, unit, perUnit, grouper, roundingMode, parent, padder, rounder, extra, unitWidth, pattern, signDisplay, grouping,
-                decimalSeparatorDisplay, notation, symbols, name, pluralRules, locale);
+                decimalSeparatorDisplay, notation, symbols, name, pluralRules, locale, normalizedMultiplier(multiplier));
+    }
+
+    private static boolean sameMultiplier(BigDecimal a, BigDecimal b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal normalizedMultiplier(BigDecimal value) {
+        if(value == null) {
+            return null;
+        }
+        if(value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 }
